The remaining number of places on a course can't be read safely from this value object. The buy count is an int, but the maximum is stored as free text. Every screen that wants to know whether places are left has to parse that text itself, and gets an exception when it is blank or not a number. I want the object to report the parsed maximum and the places left, and to signal clearly when no usable limit is known.

In the top-level class, `number` and `buyNum` are plain ints but `maxNum` is a String. The comment above `number` already warns about this: comparing a count against `maxNum` means parsing it first, and that parse fails on non-digit text. So any caller that wants to show or check the remaining places has to write its own `Integer.parseInt(maxNum)` and remember to catch `NumberFormatException` and handle null. That is easy to get wrong, and the conversion belongs with the data, not in each screen.

I'll add two small methods to the class. `parsedMaxNum()` returns `maxNum` as an int. `remainingPlaces()` returns the maximum minus `buyNum`, never less than zero. Both return -1 when `maxNum` is null, blank after trimming, or not a whole number, so a caller can tell "no known limit" apart from "full". I'm deliberately not changing the type of `maxNum` to int. The object is filled from server data by field name, and the server sends it as text, so changing the field would change what deserialisation accepts. I'm also avoiding `get` prefixes. Some JSON libraries treat getters as properties, and a `getMaxNumValue` could then turn up as an extra key when the object is serialised.

Edge cases. Surrounding whitespace such as " 30 " is trimmed before parsing. Numbers too large for an int also throw `NumberFormatException` and fall back to -1. If more people have bought than the limit allows, the result is clamped to 0 instead of going negative. A `maxNum` of "-5" would parse to -5, and `remainingPlaces()` treats any negative maximum as unknown. That matches the -1 convention and avoids odd arithmetic. The comment above `number` needs rewording so it points to the new methods instead of only describing the hazard. I'm not touching any of the nested beans.

Examples. With `maxNum` "30" and `buyNum` 12, a caller today must parse by hand to get 30 and then subtract to get 18. Now `parsedMaxNum()` gives 30 and `remainingPlaces()` gives 18. With `maxNum` "10" and `buyNum` 12, the new method gives 0 rather than -2. With `maxNum` "不限" or an empty string, a hand-written `Integer.parseInt` throws today, while both new methods return -1.

A test should check these cases: a normal number, whitespace around a number, null, empty, non-digit text, an overflowing value, a negative value, and a buy count above the limit. In each case `parsedMaxNum()` and `remainingPlaces()` should return exactly the values described. Existing callers only read fields directly, so they keep compiling and behave as before.

@@ -79,8 +79,8 @@
     public String goodsIntroduct;
     public String timeIntroduct;
     /**
-     * number and buyNum are int but maxNum is a String. Comparing a count against maxNum means
-     * parsing it first, and that parse fails on non-digit text.
+     * number and buyNum are int but maxNum is a String. Use parsedMaxNum() and remainingPlaces()
+     * instead of parsing maxNum by hand; both report -1 when maxNum holds no whole number.
      */
     public int number;
     public String buyStime;
@@ -125,6 +125,36 @@
     public StudentBean student;
     public List<DictsBean> dicts;
     public List<ServiceTimeListBean> serviceTimeList;
+
+    /**
+     * Returns maxNum as an int, or -1 when it is null, blank or not a whole number.
+     */
+    public int parsedMaxNum() {
+        if (maxNum == null) {
+            return -1;
+        }
+        String text = maxNum.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many places are still open, never less than zero, or -1 when maxNum gives no
+     * usable limit.
+     */
+    public int remainingPlaces() {
+        int max = parsedMaxNum();
+        if (max < 0) {
+            return -1;
+        }
+        return Math.max(max - buyNum, 0);
+    }
 
     /**
      * Its fields match LessonDetailVo.StudentBean and LookStudentVo. Keep all three in step when
